SkillCouponView has a public setStyleType, but calling it on a live view only does half the job. The coupon tag keeps the padding and text size of the style it was built with, and anything already on screen stays in the old style until the data is rendered again. Calling setStyleType should switch the whole view at once: the result should match a view created with that style, and data that has already been rendered should be redrawn. Setting the current style again should do nothing, and views that never change style should look as they do today.

The style of this view is handled at two moments. The init block reads style_type from XML and applies the tweaks that do not depend on data: the tag's padding and text size, the typeface of tvValue and, for style 2, the layout params of tvUnitValue. The rest happens in renderCouponData, which reads styleType on every call. setStyleType only assigns the field, and its own comment admits that the tag padding and text size are not redone. So the setter reaches the second moment and never the first.

The result is a mix of two styles. Take a view built with style 1 at density 2.0. Init gives the tag 8 px of left padding and 14 px of right padding, with 10sp text. After setStyleType(STYLE_TYPE_2), the tag still has those values, whereas a view built with style 2 has 12 px, 20 px and 12sp. The next render then puts style 2 texts next to a tag that is sized for style 1. With the new code the same call gives the tag 12 px, 20 px and 12sp immediately.

The opposite direction is worse, because style 2 replaces the params of tvUnitValue. At density 3.0 the new params carry a bottom margin of -3 px and centre-vertical gravity. The branch for styles 1, 3 and 4 never touches the params, because at construction time there is nothing to undo. If I only moved the existing branches into a function and called it again, a switch from style 2 to style 1 would leave that -3 px margin on the unit text. The tag would be right and the baseline would be slightly off.

I therefore need the state that the layout gave these two text views. I save tvUnitValue.layoutParams and tvValue.typeface straight after inflation, before any style has changed them. Reading them lazily in the way the view lookups work would be a trap: a view that starts in style 2 would first read them when it leaves style 2, and would then save the replaced params. Assigning plain vals in init makes the order explicit, and the compiler checks that both are set.

The typeface needs the same care in the other direction. Styles 1, 3 and 4 set the typeface of tvValue to null, while style 2 calls setBold(false) on whatever the layout supplied. Going from style 1 to style 2 must therefore put the layout's typeface back before setBold(false) runs; otherwise the call would work on the default typeface. For a view built directly in style 2, this assigns the typeface that the view already has, so nothing changes there.

With the saved state in place, the per-style tweaks move into one private function, applyStyleLayout, which both init and setStyleType call. I prefer this to a second copy of the numbers in the setter, because two copies would drift apart as soon as someone adjusted a padding. Inside the function I use a when on styleType with the same two groups as today: style 2 alone, and styles 1, 3 and 4 together. The dp values and text sizes are unchanged.

That leaves the data that is already on screen. The header comment says that style 2 shows a large value and moves the coin text into the unit view, while the other styles append the coin text to the value. A restyled tag beside texts that are still split the old way would look broken until the caller rendered again. The setter should therefore redraw, and for that the view has to remember what it last showed.

I keep the latest render as a nullable function that calls renderCouponData with the same four arguments. Four separate fields would also work, but they would need an extra flag, because a null coupon is a legitimate argument and cannot mean that nothing has been rendered yet. With one nullable function, null means exactly that. The cost is that the view holds on to the last coupon until the next render, which is small for a label that is displaying that coupon anyway.

Order matters in setStyleType. The field has to change first, because both applyStyleLayout and renderCouponData read it. A caller that sets the style and then renders new data still ends with the new data, since its own render comes last. If the view was showing an older item, that item is drawn once more in between, but both calls normally run in the same pass on the main thread, so the user should not see it.

Setting the style that is already active returns early. Today that call has no effect, and list rows may well set the same style on every bind, so it should not trigger new layout work. The two bindings that hold this view, for a user skill item and a play user card, only look it up by id, so nothing changes for them unless someone switches the style. A value outside 1 to 4 still matches neither group in applyStyleLayout, so the tag, typeface and params stay as they were.

One point still has to be checked. setBold is an extension, and I assume that its effect on tvValue is limited to what a typeface assignment resets. If it also sets a flag on the paint, a view that leaves style 2 could keep that flag, although with false as the argument the flag would probably match the plain look of the other styles anyway.

A test should compare a switched view with a freshly built one rather than repeat the numbers. For each pair of styles, the tag's padding, the tag's text size and the bottom margin of tvUnitValue should be equal in both. Switching from 1 to 2 and back to 1 should bring back the same params object. A test should also render once, switch the style and check that the texts have changed without a second render, and then check that switching before any render does not fail.

@@ -2,13 +2,15 @@
  * Shows a price label that has two forms: a coupon form, with a tag and the discounted amount, and
  * a plain form with the normal amount. The inflated layout supplies three text views: a coupon
  * tag, a main value and a trailing cost/unit part. The constructor reads a style type from XML and
- * adjusts the tag's padding and text size once. renderCouponData then picks the texts, colours and
+ * adjusts the tag's padding and text size; setStyleType redoes this when the style changes later.
+ * renderCouponData picks the texts, colours and
  * backgrounds from that style type and the coupon's type. Style 2 shows a large value and moves
  * the coin text into the unit view; the other styles append the coin text to the value.
  */
 package com.zalnera.common.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -56,11 +58,23 @@
     }
 
     /**
-     * Read once in init, and read again on every renderCouponData call. Any value outside 1 to 4
+     * Read by applyStyleLayout and again on every renderCouponData call. Any value outside 1 to 4
      * falls through every style branch, so no padding, text or colour changes are made for that
      * style.
      */
     private var styleType = STYLE_TYPE_1
+
+    /**
+     * What the layout gives tvUnitValue and tvValue. Saved in init before any style changes them,
+     * so that a later style change can start from the same state as a new view.
+     */
+    private val defaultUnitParams: ViewGroup.LayoutParams
+    private val defaultValueTypeface: Typeface?
+
+    /**
+     * Repeats the latest renderCouponData call. Null until the first call.
+     */
+    private var renderAgain: (() -> Unit)? = null
 
     /**
      * The lazy lookups first resolve inside init, after the layout has been inflated into this
@@ -74,6 +88,8 @@
         // Attaches the layout's views as children of this LinearLayout, so findViewById on this
         // view can find the three text views.
         LayoutInflater.from(context).inflate(R.layout.layout_coupon_label, this)
+        defaultUnitParams = tvUnitValue.layoutParams
+        defaultValueTypeface = tvValue.typeface
         if (context != null) {
             val typedArray = context.obtainStyledAttributes(
                 attrs,
@@ -90,42 +106,56 @@
                 typedArray.recycle()
             }
         }
-        // Per-style tweaks are applied once here, after inflation, so the view lookups
-        // already resolve. A style value outside 1 to 4 skips both branches and keeps
-        // the layout defaults.
-        if (styleType == STYLE_TYPE_2) {
-            // Fresh params replace the ones tvUnitValue got from the layout, so any margin or
-            // weight set there for this view is dropped in style 2.
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.gravity = Gravity.CENTER_VERTICAL
-            // A negative margin of one dp. For example, at density 3.0 this is (-1 ×
-            // 3.0).roundToInt() = -3 px.
-            layoutParams.bottomMargin =
-                ((-1) * this.resources.displayMetrics.density).roundToInt()
-            tvUnitValue?.layoutParams = layoutParams
-            tvValue.setBold(false)
-            // Converts dp to px by multiplying by the screen density and rounding. At density 2.0
-            // the tag gets 12 px left and 20 px right padding.
-            tvCouponTag.setPadding((6 * this.resources.displayMetrics.density).roundToInt(), 0, (10 * this.resources.displayMetrics.density).roundToInt(), 0)
-            tvCouponTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-        } else if (styleType == STYLE_TYPE_1 || styleType == STYLE_TYPE_3 || styleType == STYLE_TYPE_4) {
-            // Setting the typeface to null makes the TextView use the default typeface. Style 2
-            // uses setBold(false) on the same view instead.
-            tvValue?.typeface = null
-            tvCouponTag.setPadding((4 * this.resources.displayMetrics.density).roundToInt(), 0, (7 * this.resources.displayMetrics.density).roundToInt(), 0)
-            tvCouponTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
+        // Runs after inflation, so the view lookups already resolve.
+        applyStyleLayout()
+    }
+
+    /**
+     * Switches the view to another style at once. Data that has already been rendered is drawn
+     * again in the new style. Passing the current style does nothing.
+     */
+    fun setStyleType(style: Int) {
+        if (style == styleType) return
+        styleType = style
+        applyStyleLayout()
+        renderAgain?.invoke()
+    }
+
+    /**
+     * Applies the per-style tweaks that do not depend on the rendered data. A style value outside
+     * 1 to 4 skips both branches and leaves the views as they are.
+     */
+    private fun applyStyleLayout() {
+        val density = resources.displayMetrics.density
+        when (styleType) {
+            STYLE_TYPE_2 -> {
+                // Fresh params replace the ones tvUnitValue got from the layout, so any margin or
+                // weight set there for this view is dropped in style 2.
+                val layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                layoutParams.gravity = Gravity.CENTER_VERTICAL
+                // A negative margin of one dp. For example, at density 3.0 this is -3 px.
+                layoutParams.bottomMargin = ((-1) * density).roundToInt()
+                tvUnitValue.layoutParams = layoutParams
+                // Another style may have cleared the layout's typeface before.
+                tvValue.typeface = defaultValueTypeface
+                tvValue.setBold(false)
+                // At density 2.0 the tag gets 12 px left and 20 px right padding.
+                tvCouponTag.setPadding((6 * density).roundToInt(), 0, (10 * density).roundToInt(), 0)
+                tvCouponTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+            }
+            STYLE_TYPE_1, STYLE_TYPE_3, STYLE_TYPE_4 -> {
+                // Undoes the params that style 2 sets.
+                tvUnitValue.layoutParams = defaultUnitParams
+                // Setting the typeface to null makes the TextView use the default typeface. Style 2
+                // uses setBold(false) on the same view instead.
+                tvValue.typeface = null
+                tvCouponTag.setPadding((4 * density).roundToInt(), 0, (7 * density).roundToInt(), 0)
+                tvCouponTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
+            }
         }
-    }
-
-    /**
-     * Only changes which branches later renderCouponData calls take. The tag padding and text size
-     * applied in init are not redone for the new style.
-     */
-    fun setStyleType(style: Int) {
-        styleType = style
     }
 
     /**
@@ -142,6 +172,8 @@
      *
      */
     fun renderCouponData(coupon: ZalneRaBusiness.structPPPlayerCoupon?, value: Int, costVal: Int, unit: String) {
+        // Lets setStyleType draw the same data again in another style.
+        renderAgain = { renderCouponData(coupon, value, costVal, unit) }
         // A coupon counts only if it is non-null, has an id set and that id is positive. A coupon
         // with id 0 renders exactly like passing null, so the plain value is shown instead of
         // afterValue.
